The back button and the back key each repeat the same lookup of the SDK question listener and the same null check before reporting onCancel. The cancel report should live in one place, so that both exits stay consistent when it changes.

Today there are two ways to cancel out of the payment page. The webp_back_game click finishes the activity and then notifies the listener. The back key notifies the listener and then hands the event to the default Activity handling. Both notifications are the same three lines: fetch SDKImplement.getInstance().questionListener, check it for null, fetch it again and call onCancel. The duplication means any later change to how a cancel is reported, such as passing a reason or skipping the report after success, has to be made twice. It also reads the shared field twice per event, once for the check and once for the call.

I want one private helper that reads the listener into a local once and calls onCancel when it is non-null. Both handlers call that helper. I could instead hold a listener field captured at load time, as the JavaScript bridge does through its WebInterface constructor. That would change behaviour, because the two cancel paths currently look the listener up at the moment of the event and would then miss a listener set after the page loaded. The helper keeps the lookup at event time.

Ordering stays as it is. onClick still calls finish before the helper, so the comment saying the listener runs within that call remains true. onKeyDown still notifies before returning super.onKeyDown(keyCode, event), and its return value is unchanged. The only subtle difference is the single read of the field. If another thread cleared questionListener between the old check and the old call, the old code could throw a NullPointerException. The new code either calls the listener it read or does nothing. No caller-visible result changes beyond that.

A test should pin down that pressing back with a listener set calls onCancel exactly once, and that clicking webp_back_game with a listener set also calls onCancel once and finishes the activity. With questionListener null, neither path should throw. For example, a KEYCODE_BACK event with a registered listener gives one onCancel call and the super result, before and after. A click with a null listener only finishes, before and after.

@@ -225,9 +225,7 @@
         // Finishes first and then notifies onCancel; the listener still runs within this call.
         if (v.getTag().equals("webp_back_game")) {
             WebPActivity.this.finish();
-            if (SDKImplement.getInstance().questionListener != null) {
-                SDKImplement.getInstance().questionListener.onCancel();
-            }
+            notifyCancel();
 
         }
     }
@@ -241,11 +239,19 @@
         //监听键盘输入事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //监听返回键点击事件
-            if (SDKImplement.getInstance().questionListener != null) {
-                SDKImplement.getInstance().questionListener.onCancel();
-            }
+            notifyCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports onCancel to the listener registered at the time of the call, if there is one.
+     */
+    private void notifyCancel() {
+        SDKQuestionListener listener = SDKImplement.getInstance().questionListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private boolean isOnPaymentPage() {
